When a user's consents are withdrawn through getTermsStatus, the outcome covers only the service provider that happens to be last in the list. If an earlier withdrawal fails and the last one succeeds, the caller is told that everything worked, although consent is still in place somewhere. For a GDPR feature that is misleading.

getTermsStatus should report a failure whenever any withdrawal fails, and it should carry the error of the first one that failed. All listed providers must still be asked, in the same order. Nothing else about its results should change.

Once the status fetch succeeds, getTermsStatus walks over the statuses and calls withdrawConsent for each serviceProviderId. Every call assigns its result to the same variable, withdrawConsentResult, and that variable is returned after the loop. The expression withdrawConsentResult.success inside the loop is evaluated and then dropped, so no failure influences the loop. The comment beside the assignment even describes the consequence: with three statuses, two failures followed by a success are reported as a success.

The cause is therefore the overwriting, not the requests themselves. The loop already reaches every provider, but it keeps only one outcome. For this operation a false success is the worst kind of wrong answer, because the user believes that consent is gone and has no reason to try again. The opposite error does not occur today: a failure in the last position is passed on, so whether a problem is noticed depends only on the order of the list.

The smallest remedy would be to leave the loop at the first failure and return that result. I don't want that, because the providers after the failing one would then never be asked, and today they are. One provider that fails shouldn't keep consent alive at the others. So I collect all the results first and decide afterwards which one to report. Using map on the statuses does this well: it is inline, so the suspending withdrawConsent call is allowed inside it, and it runs the requests one after another in list order, exactly as the loop does.

The decision itself goes into a small private function, combineWithdrawals. It returns the first result whose success is false, otherwise the last result, otherwise an empty BaseRequestResult. I choose the first failure over the last because it is the earliest sign of trouble, and later failures may well share its cause. The failed result is passed on as the same object, so its error reaches callWithErrorHandling untouched. Merging several errors into one would require knowledge of how error is built and displayed, and a single error is what callers probably expect anyway.

Take three statuses where the first two withdrawals fail with errors A and B and the third succeeds. The present lines end with the third result in withdrawConsentResult and return a success. The new lines hold all three results, find the first one with success false, and return it with error A. If all three succeed, both versions return the third result. If only the third fails, both return that failure. If the first succeeds and the other two fail, the present lines return the third result, whereas the new ones return the second.

The empty cases have to stay as they are. Today a null response, null statuses or an empty list all leave the initial BaseRequestResult untouched, and that object is returned. With safe calls followed by orEmpty, all three cases become an empty list, for which combineWithdrawals creates the same kind of untouched BaseRequestResult. I deliberately don't set success on it, since that would change what callers get when there is nothing to withdraw. The branch for a failed status fetch also remains: it attempts no withdrawal and passes on baseResult.error.

An exception thrown by withdrawConsent is a separate matter. It leaves the loop today and would leave map in the same way, so the remaining providers are skipped in both versions, and callWithErrorHandling probably turns it into an error Resource. Continuing after an exception would mean deciding which exceptions are safe to swallow, cancellation included, and I leave that out. The signature of getTermsStatus is unchanged, and the dependency module, which creates GdprRepository with the application and binds it to IGdprRepository, needs no adjustment.

A test should use a fake GdprApiServices that records the ids it is given. It should pin down that a failure in the first, middle or last position gives a failure, that two different failures yield the error of the earlier one, and that every id is requested once and in order even after a failure. It should also cover null and empty statuses, where no withdrawal is made. The file's header comment should mention the new rule too, since it summarises how the two endpoints are chained.

@@ -2,6 +2,7 @@
  * Implements IGdprRepository by passing each request to GdprApiServices inside
  * callWithErrorHandling, which gives the caller a Resource. getTermsStatus chains two endpoints:
  * it reads the consent statuses, then withdraws consent for each listed service provider in turn.
+ * It reports a failure if any of these withdrawals failed.
  */
 package com.p97.gdpr.data.repository
 
@@ -35,31 +36,16 @@
 
     override suspend fun getTermsStatus(): Resource<EmptyRequestResult> {
         return callWithErrorHandling {
-            // Holds the result of the last consent withdrawal, or an empty result if none was made
-            var withdrawConsentResult = BaseRequestResult<EmptyRequestResult>()
             val baseResult = gdprApiServices.getTermsStatus()
             if (baseResult.success) {
-                val response = baseResult.response
-                if (response != null) {
-                    val serviceProviderIds = response.statuses
-                    if (serviceProviderIds != null) {
-                        val iterator = serviceProviderIds.iterator()
-                        while (iterator.hasNext()){
-                            iterator.next().let {
-                                // Each call overwrites the previous result, so only the last
-                                // withdrawal's outcome is returned. With three statuses where the
-                                // first two fail and the third succeeds, the result reports
-                                // success.
-                                withdrawConsentResult = gdprApiServices.withdrawConsent(it.serviceProviderId)
-                                withdrawConsentResult.success
-                            }
-                        }
-                    }
-                }
-                // The untouched empty result is returned here when the response or its statuses
-                // are null or empty. The labeled return keeps the failure result below from being
-                // built.
-                return@callWithErrorHandling withdrawConsentResult
+                // Every provider is asked, one after another, even if an earlier withdrawal
+                // failed. Otherwise one failure would leave the remaining consents in place.
+                val withdrawalResults = baseResult.response?.statuses?.map {
+                    gdprApiServices.withdrawConsent(it.serviceProviderId)
+                }.orEmpty()
+                // The list is empty when the response or its statuses are null or empty. The
+                // labeled return keeps the failure result below from being built.
+                return@callWithErrorHandling combineWithdrawals(withdrawalResults)
             }
             // When the status fetch fails, no withdrawal is attempted and the fetch error is
             // passed on.
@@ -69,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Picks the result to report for several consent withdrawals: the first failure if there is
+     * one, otherwise the last result, or an empty result if no withdrawal was made.
+     */
+    private fun combineWithdrawals(
+        results: List<BaseRequestResult<EmptyRequestResult>>
+    ): BaseRequestResult<EmptyRequestResult> {
+        // The failed result is passed on as it is, so the caller gets its original error
+        val firstFailure = results.firstOrNull { !it.success }
+        return firstFailure ?: results.lastOrNull() ?: BaseRequestResult<EmptyRequestResult>()
+    }
 }
